VideoSentenceModel stores a sentence's start and end in milliseconds but says nothing about what the two mean together. Any code that follows playback has to compare the raw numbers itself and decide on its own about boundaries, gaps and empty spans. We want one shared answer, usable from Kotlin and Java, to these questions: how long a sentence lasts, whether it is playing at a given position, how far through it playback is, which sentence in a list is playing, and which starts next. Existing construction, parceling and Java serialization must stay compatible.

Today the time span of a sentence is just two constructor properties, startAtMs and endAtMs, both Long and both defaulting to 0L. Nothing states whether the end belongs to the span, or what it means when the end is not after the start. Each piece of code that needs more than the raw values has to settle those points for itself, and two such places can easily settle them differently.

The need is a natural one for this model. VideoCourseScrollSubtitleView takes a List<VideoSentenceModel>, and a scrolling subtitle probably has to find the sentence that matches the playback position. Whether it already has its own comparison for that still has to be checked, and moving it over to the shared functions is a separate step. What I can do here is define the rules next to the data they describe.

The first rule is the boundary. I treat the start as inside the span and the end as outside it. Take sentence A from 1000 to 3000 and sentence B from 3000 to 4500. If both ends were inclusive, position 3000 would belong to both sentences. With an exclusive end, isPlayingAt(3000) is false for A and true for B, so back-to-back sentences hand over cleanly. I put this in a comment beside the two properties, because whoever fills them in needs to know it too.

The second rule covers spans that are empty or reversed. A VideoSentenceModel() built from defaults runs from 0 to 0, and nothing in the constructor stops an end that lies before its start. For both, durationMs gives 0 rather than a negative number, and isPlayingAt is false for every position. I don't want to reject such values in the constructor, because the defaults themselves produce an empty span and that call has to keep working.

Progress needs care about division. For sentence A, progressAt(1500) is 500 divided by 2000, which is 0.25. Positions up to the start give 0 and positions from the end onward give 1, so the result never leaves that range. The division is reached only when the position lies strictly between start and end, which means durationMs is above zero at that point. An empty span therefore cannot cause a division by zero: the default sentence gives 0 at position 0 and 1 at position 1.

For lists, add sentence C from 5000 to 6000. With A, B and C in order, indexPlayingAt(3000) is 1 and indexPlayingAt(4700) is -1, because 4700 falls in the gap between B and C. In that gap a caller may still want to know what is coming, so indexStartingAfter(4700) gives 2. At present a caller holding the same list has only the numbers 1000, 3000, 4500, 5000 and 6000, and has to write both searches by hand.

A binary search would be quicker on long lists, but it would silently give wrong answers if the list were not sorted by start, and the model makes no promise about order. Both searches therefore scan the list one sentence at a time, which is cheap for the number of sentences a video is likely to have. Where spans overlap, the later one in the list wins, since that is normally the sentence that has just begun. When two candidates share the next start, the earlier one in the list is kept. Sentences with an empty span are skipped as the next one, because they would never be reported as playing.

The obvious home for all this is the class body, but the class is Serializable and declares no serialVersionUID. Java then derives the id from the shape of the class, including its non-private methods, so new public members would make previously serialized sentences unreadable. Top-level extension functions leave the class as it is, and a comment inside the class records the reason. The parcel code is not involved, since nothing new is stored. SentenceRecordTask is Java and holds a VideoSentenceModel, so I also give the file's functions a readable class name for Java callers instead of the generated one.

Tests should pin down the edges rather than the middle. The useful cases are the exact start and exact end of a span, two adjacent sentences at their shared boundary, a gap, a position after the last sentence, an empty list, overlapping spans, an unsorted list, and default and reversed spans for every function. For progress, one midpoint plus the values at and beyond both ends is enough.

@@ -3,17 +3,43 @@
  * state. It carries these through a Parcel or Java serialization. writeToParcel and
  * Creator.createFromParcel handle nine values in matching order. The nested record goes in as its
  * own Parcelable, and the nullable rate is preceded by a presence int.
+ *
+ * The functions outside the class interpret the time span: for one sentence above the class, for a
+ * list of sentences below it. They only compute from the stored values and store nothing.
  */
+@file:JvmName("VideoSentenceTimes")
+
 package com.liulishuo.lingochamp.videocourse.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
 
+/** Length of the sentence in the video, or 0 when its end is not after its start. */
+val VideoSentenceModel.durationMs: Long
+    get() = (endAtMs - startAtMs).coerceAtLeast(0L)
+
+/** Whether the sentence is playing at [positionMs]. An empty span is never playing. */
+fun VideoSentenceModel.isPlayingAt(positionMs: Long): Boolean {
+    return positionMs >= startAtMs && positionMs < endAtMs
+}
+
+/** How far playback is through the sentence at [positionMs], from 0 (not begun) to 1 (over). */
+fun VideoSentenceModel.progressAt(positionMs: Long): Float {
+    return when {
+        positionMs <= startAtMs -> 0f
+        positionMs >= endAtMs -> 1f
+        // only reached strictly inside the span, so durationMs is above 0
+        else -> (positionMs - startAtMs).toFloat() / durationMs
+    }
+}
+
 data class VideoSentenceModel(
     val id: String = "",
     val text: String = "",
     val localizedText: String = "",
+    // The span includes startAtMs and excludes endAtMs, so adjacent sentences do not overlap. It is
+    // empty when the end is not after the start.
     val startAtMs: Long = 0L,
     val endAtMs: Long = 0L,
     val spokenText: String = "",
@@ -21,6 +47,10 @@
     var record: VideoSentenceRecordModel = VideoSentenceRecordModel(),
     var recordRate: Float? = null
 ) : Parcelable, Serializable {
+    // No serialVersionUID is declared, so Java serialization derives it from the shape of the class,
+    // including its non-private methods. Helpers that only compute from the properties therefore
+    // live outside the class, which keeps that id stable.
+
     override fun describeContents(): Int {
         return 0
     }
@@ -80,3 +110,26 @@
         val CREATOR: Parcelable.Creator<VideoSentenceModel> = Creator()
     }
 }
+
+/**
+ * Index of the sentence playing at [positionMs], or -1 when there is none. Where spans overlap, the
+ * sentence later in the list wins.
+ */
+fun List<VideoSentenceModel>.indexPlayingAt(positionMs: Long): Int {
+    return indexOfLast { it.isPlayingAt(positionMs) }
+}
+
+/**
+ * Index of the sentence that starts soonest after [positionMs], or -1 when there is none. The list
+ * need not be sorted. Empty spans are skipped, and of equal starts the first in the list wins.
+ */
+fun List<VideoSentenceModel>.indexStartingAfter(positionMs: Long): Int {
+    var next = -1
+    forEachIndexed { index, sentence ->
+        val isCandidate = sentence.startAtMs > positionMs && sentence.durationMs > 0L
+        if (isCandidate && (next == -1 || sentence.startAtMs < this[next].startAtMs)) {
+            next = index
+        }
+    }
+    return next
+}
